The Truth or Dare spinner draws every slice of a given outcome alike, wherever the pointer stops. To learn the result, a player has to follow the pointer to its slice and read a rotated label, and DARE labels are also dimmed. At widget size that is easy to misread.

Callers should be able to ask for the slice under the pointer to stand out, with TRUTH and DARE easy to tell apart by colour. It must work for any angle, including several full turns and negative values. If the pointer stops exactly between two slices, neither should be marked. Callers that do not ask must get today's picture.

The wheel is painted without any knowledge of the pointer. The segment loop picks its colour from the parity of `i` alone, #4DFFFFFF for TRUTH and #1AFFFFFF for DARE, and the label loop does the same with #FFFFFFFF and #99FFFFFF. `angleDegrees` plays no part in either choice, and the header comment confirms that only the pointer layer is turned by it.

So the result of a spin is shown only by where the pointer lies. Each outcome appears on three slices that look the same, and the two fills differ only in the opacity of white. The labels are rotated with their slices, so some of them are not upright. A DARE result is the harder one to read, because its label is drawn at 60 percent opacity whether or not it has been chosen.

All the information needed is already in the call. Canvas angles start at 3 o'clock and grow clockwise, and slice `i` covers `i*60` to `i*60+60` degrees. The pointer is turned by `angleDegrees` on the same scale, and its tip points to 3 o'clock when unturned. The pointed slice is therefore the angle reduced to one turn and divided by 60, and the caller has nothing else to supply.

I make the highlight optional instead of always drawing it. A spinner that is still moving passes through many angles, and a highlight in every frame would jump from slice to slice before there is a result. The renderer receives an angle and cannot tell whether it is final, whereas the caller probably can. A Boolean parameter, `highlightPointedSlice`, leaves that decision with the caller.

The parameter comes last and defaults to false. The widget calls `render(ctx, 360, state.angle)`, which still compiles and leaves `highlightedSlice` null. With null, no slice matches the two new branches of the colour choice, the outline block is skipped, and the label colour depends on parity alone. The widget therefore gets the same picture until someone switches the option on there, which is a separate decision.

I also considered having the caller pass a slice index or an outcome. That would make every caller repeat the slice geometry, and a wrong index could light one slice while the pointer rests on another. Deriving the index from the same `angleDegrees` that turns the pointer keeps the two in agreement.

For the marking itself, simply raising the white opacity would be the smallest change, but it works against the white label on top of it and would not separate TRUTH from DARE. I use a translucent blue, #993B82F6, for a pointed TRUTH slice and a translucent red, #99EF4444, for a pointed DARE slice. The tint replaces the glass fill of that one slice, and the other five keep their present colours. The pointed label is always drawn in full white, which matters only for DARE.

A tint alone can look weak on some home screen backgrounds, since the fills are see-through, so the slice also gets a nearly opaque white outline. `drawArc` with `useCenter` set to true and a stroke style draws the whole wedge, both straight sides and the arc. It has to come after the spokes and the outer ring, or they would be painted over it, and before the labels, so that the text stays on top.

The outline gets its own paint. `strokePaint` is shared, and its colour and width are reassigned from step to step, but the outline also needs round joins so that the wedge corners do not end in spikes. A join set on `strokePaint` could leak into whatever is stroked with it next. At 360 pixels the outline is 5.04 pixels wide against 4.32 for the ring, so it reaches only 0.36 pixels further out than the ring already does.

The angle needs care before it is divided. A spin animation probably adds whole turns, and nothing in the signature forbids negative values. Kotlin's `%` keeps the sign of the left operand, so -30 % 360 stays -30. Adding 360 and taking the remainder again gives 330, which lies in slice 5. An angle of 1890 is five full turns plus 90 and lands in slice 1, exactly as 90 does.

A pointer exactly on a spoke belongs to neither neighbour. At 0 the tip lies on the boundary between slices 5 and 0, one DARE and one TRUTH, so marking either would announce a result that the picture does not show. `pointedSlice` returns null there, and no slice is marked. I do not widen this to a tolerance of a few degrees, because a pointer at 61 degrees really is in slice 1, and leaving it unmarked would look like a fault.

Take 90 degrees at size 360. Today slice 1 is filled with #1AFFFFFF and its label is #99FFFFFF, the same as slices 3 and 5. With the option on, 90 divided by 60 is 1.5, the index is 1, the fill becomes #99EF4444, the label becomes #FFFFFFFF and the wedge is outlined. At 30 degrees the index is 0, so the fill goes from #4DFFFFFF to #993B82F6, while the label keeps its full white.

The slice count and the 60 degree sweep now matter in one more place, and a mismatch there would mark the wrong slice. I therefore give both a name and use them in the arcs, the spokes, the labels and the lookup. The even and odd rule goes into `isTruthSlice`, which replaces the comment asking the label loop to keep the same parity as the segment loop. The values are unchanged: the sweep is 360 divided by 6, and half of it is the 30 degrees by which the labels are offset.

`pointedSlice` is internal and does only arithmetic, so a plain unit test can cover it without a bitmap. It should pin 30 to slice 0, 90 and 1890 to slice 1, -30 to slice 5, and 0, 60, 360 and -60 to null. A rendering test on a device or emulator could then check that a call without the option gives the same pixels as one passing false, and that at 90 degrees the option changes slice 1 and leaves the inside of slice 3 alone.

@@ -2,7 +2,9 @@
  * Draws the spinner into a new square bitmap: a translucent disc, six alternating TRUTH and DARE
  * slices with spokes and a rim, a label centred in each slice, then a pointer with a SPIN caption
  * and a red hub. Only the pointer layer is turned by angleDegrees, so the wheel itself stays
- * fixed. Every size is a fraction of sizePx, so the picture scales with the requested pixel size.
+ * fixed. On request the slice under the pointer tip is tinted and outlined, and its label is drawn
+ * in full white. Every size is a fraction of sizePx, so the picture scales with the requested
+ * pixel size.
  */
 package com.quarora.app.presentation.widgets.game
 
@@ -19,7 +21,21 @@
  */
 object TruthAndDareSpinnerRenderer {
 
-    fun render(context: Context, sizePx: Int, angleDegrees: Float): Bitmap {
+    private const val SLICE_COUNT = 6
+    private const val SLICE_SWEEP = 360f / SLICE_COUNT
+
+    /**
+     * Draws the spinner with its pointer turned clockwise by [angleDegrees] from 3 o'clock.
+     *
+     * Set [highlightPointedSlice] once the pointer has come to rest, to mark the slice it points
+     * at: blue for TRUTH and red for DARE. If the tip rests exactly on a spoke, no slice is marked.
+     */
+    fun render(
+        context: Context,
+        sizePx: Int,
+        angleDegrees: Float,
+        highlightPointedSlice: Boolean = false
+    ): Bitmap {
         // A newly created ARGB_8888 bitmap starts fully transparent, so the corners outside the
         // disc stay see-through.
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -41,17 +57,24 @@
         val rectF = android.graphics.RectF(center - radius, center - radius, center + radius, center + radius)
         val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+        // Null when no highlight is wanted, and also when the tip rests exactly on a spoke.
+        val highlightedSlice = if (highlightPointedSlice) pointedSlice(angleDegrees) else null
+
         // Canvas angles start at 3 o'clock and grow clockwise, so slice i covers i*60 to i*60+60
-        // degrees. Even slices are TRUTH and odd slices are DARE, and the label loop below must
-        // keep the same parity.
-        for (i in 0 until 6) {
-            val startAngle = i * 60f
-            segmentPaint.color = if (i % 2 == 0) {
-                android.graphics.Color.parseColor("#4DFFFFFF") // TRUTH (lighter glass)
-            } else {
-                android.graphics.Color.parseColor("#1AFFFFFF") // DARE (darker glass)
+        // degrees. The highlight tint replaces the glass fill of its slice.
+        for (i in 0 until SLICE_COUNT) {
+            val startAngle = i * SLICE_SWEEP
+            segmentPaint.color = when {
+                i == highlightedSlice && isTruthSlice(i) ->
+                    android.graphics.Color.parseColor("#993B82F6") // Pointed TRUTH (blue)
+                i == highlightedSlice ->
+                    android.graphics.Color.parseColor("#99EF4444") // Pointed DARE (red)
+                isTruthSlice(i) ->
+                    android.graphics.Color.parseColor("#4DFFFFFF") // TRUTH (lighter glass)
+                else ->
+                    android.graphics.Color.parseColor("#1AFFFFFF") // DARE (darker glass)
             }
-            canvas.drawArc(rectF, startAngle, 60f, true, segmentPaint)
+            canvas.drawArc(rectF, startAngle, SLICE_SWEEP, true, segmentPaint)
         }
 
         // 3. Inner wheel strokes
@@ -62,8 +85,8 @@
         }
         // Spokes sit at multiples of 60 degrees, the same boundaries the arcs use; for example, i
         // = 1 draws the spoke at 60 degrees, between slice 0 and slice 1.
-        for (i in 0 until 6) {
-            val angleRad = Math.toRadians((i * 60).toDouble())
+        for (i in 0 until SLICE_COUNT) {
+            val angleRad = Math.toRadians((i * SLICE_SWEEP).toDouble())
             val endX = center + radius * kotlin.math.cos(angleRad).toFloat()
             val endY = center + radius * kotlin.math.sin(angleRad).toFloat()
             canvas.drawLine(center, center, endX, endY, strokePaint)
@@ -74,6 +97,18 @@
         strokePaint.strokeWidth = size * 0.012f
         canvas.drawCircle(center, center, radius, strokePaint)
 
+        // The highlight outline covers the spokes and the ring, and stays under the labels and the
+        // pointer. It has its own paint so that the round joins do not leak into strokePaint.
+        if (highlightedSlice != null) {
+            val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = android.graphics.Color.parseColor("#E6FFFFFF")
+                strokeWidth = size * 0.014f
+                strokeJoin = Paint.Join.ROUND
+            }
+            canvas.drawArc(rectF, highlightedSlice * SLICE_SWEEP, SLICE_SWEEP, true, highlightPaint)
+        }
+
         // 5. Labels
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -81,15 +116,20 @@
             textAlign = Paint.Align.CENTER
         }
         
-        for (i in 0 until 6) {
+        for (i in 0 until SLICE_COUNT) {
             canvas.save()
             // Rotating by i*60+30 runs the canvas x-axis through the middle of slice i, so text
             // drawn along x lands centred in that slice. The save and restore calls undo the
             // rotation before the next label.
-            canvas.rotate(i * 60f + 30f, center, center)
-            val isTruth = i % 2 == 0
+            canvas.rotate(i * SLICE_SWEEP + SLICE_SWEEP / 2f, center, center)
+            val isTruth = isTruthSlice(i)
             val text = if (isTruth) "TRUTH" else "DARE"
-            textPaint.color = if (isTruth) android.graphics.Color.parseColor("#FFFFFFFF") else android.graphics.Color.parseColor("#99FFFFFF")
+            // A highlighted DARE label loses its usual dimming.
+            textPaint.color = if (isTruth || i == highlightedSlice) {
+                android.graphics.Color.parseColor("#FFFFFFFF")
+            } else {
+                android.graphics.Color.parseColor("#99FFFFFF")
+            }
             textPaint.typeface = PoppinsTypefaceHelper.getByWeight(context, "bold")
             
             // Draw text near the edge
@@ -166,4 +206,19 @@
 
         return bitmap
     }
+
+    /** Even slices are TRUTH and odd slices are DARE. */
+    private fun isTruthSlice(index: Int): Boolean = index % 2 == 0
+
+    /**
+     * Returns the index of the slice under the pointer tip, or null if the tip lies exactly on
+     * the spoke between two slices. Any number of turns in either direction is accepted.
+     */
+    internal fun pointedSlice(angleDegrees: Float): Int? {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        // For example, -30 becomes 330, which lies in slice 5.
+        val turn = (angleDegrees % 360f + 360f) % 360f
+        if (turn % SLICE_SWEEP == 0f) return null
+        return (turn / SLICE_SWEEP).toInt()
+    }
 }
